The airing schedule opens on today's weekday only when its pager is first set up. If someone leaves the app open overnight, or turns the device the next morning, the schedule still shows the tab from the day before, and they have to find today's tab themselves. Please make the schedule move to today's tab when the screen starts again, or its view is rebuilt, on a later date than the last such move. This should also work when exactly a week has passed. On the same date, the tab the user picked must stay selected, including after a rotation.

The jump to today's tab lives in `setDow`, which turns `Calendar.DAY_OF_WEEK` into a page index and assigns it to `binding.viewPager.currentItem`. `createPackFragment` calls it only in the branch where the pager gets its first adapter. The branch that reuses or rebuilds a stored adapter just assigns that adapter, and `onStart` goes straight from `super.onStart()` to the ad work. So nothing looks at the calendar again once the first adapter exists, and the schedule's idea of today stays fixed at the first build.

Suppose the screen is first built on Friday 7 June 2024. `DAY_OF_WEEK` is 6, so `(6 + 5) % 7` gives page 4. The user sends the app to the background and returns on Saturday. The present lines leave page 4 selected, although Saturday's value of 7 would give page 5. With the new lines, `setDow` also stores 2024159 for that Friday, the year times 1000 plus the day of the year. On Saturday the number is 2024160, so `updateDow` calls `setDow` and the pager moves to page 5.

The simplest alternative is to call `setDow` on every start and after every adapter assignment. That would throw away the user's choice: someone reading Tuesday's page on a Friday would be sent back to Friday after a short trip to another app. The jump therefore has to depend on whether the date has changed since the last one. In that Tuesday case both numbers are 2024159, so `updateDow` does nothing and page 1 stays selected.

Remembering only the weekday or page index would be smaller, but it misses a gap of a whole week. From Friday 7 June to Friday 14 June the index is 4 both times, so a user who had left the pager on Tuesday would stay there. The date numbers are 2024159 and 2024166, which differ, so the jump happens. The year is part of the number for the same reason: the same day of the year in two different years must not look equal.

The check is needed in two places. When the app merely returns from the background, the view and its pager adapter are probably still there, so `onStart` is the right moment. When the view is rebuilt, the new pager has no adapter yet in `onStart`, because the pack lists should reach `createPackFragment` only after that callback. The reuse branch therefore calls `updateDow` right after it assigns the adapter, once the pager has had the chance to restore its own page. For the same reason `updateDow` checks that the pager has an adapter: otherwise `setDow` would record today's date although the pager had no pages to move to, and the later check would wrongly find nothing to do.

The stored date must also survive a rotation, since a recreated fragment starts with fresh fields. Without that, `lastDowDate` would be 0, every rotation would look like a new date, and the user's tab would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than when the view is created. A fragment can rebuild its view several times during its life, and an old bundle must not overwrite a newer value. Keeping the date on the view model beside the adapter would also work, but it would spread a concern of this screen into a second class.

The first build keeps its unconditional jump, and the page formula is unchanged. Midnight passing while the schedule is on screen moves nothing until the next start, which I think is right, because the page should not change under someone who is reading it. The comments that say only the first adapter jumps to today need to be corrected as well.

Tests should pin down four cases with a controlled calendar: a restart on the same date keeps a manually chosen page, a restart on the next date selects the new weekday, a restart seven days later also jumps, and a rotation on the same date keeps the chosen page. A rotation after the date has changed deserves its own case, because it goes through the reuse branch instead of `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the airing schedule as one pager tab per weekday. The fragment injects its dependencies,
  * gets OnairViewModel, and turns the per-day pack lists the model emits into a pager adapter. It
- * keeps that adapter on the view model so a rebuilt view can reuse it, and only the first adapter
- * built jumps to today's tab. Error messages from the model show or hide a snackbar, and a button
+ * keeps that adapter on the view model so a rebuilt view can reuse it. The first adapter built jumps
+ * to today's tab, and a later start or rebuilt view jumps again only when the date has changed since
+ * the last jump. Error messages from the model show or hide a snackbar, and a button
  * navigates to mylist. onStart updates the ad through the model and adds a banner when the config
  * enables it.
  */
@@ -49,6 +50,23 @@
   private var errorSnackbar: Snackbar? = null
 
   private val TAG = OnairFragment::class.java.name
+  private val STATE_DOW_DATE = "dow_date"
+
+  // Date of the last jump to today's tab, as numbered by getDowDate, or 0 before the first jump.
+  private var lastDowDate = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment, so that a rebuilt view never brings back an older date.
+    if (savedInstanceState != null) {
+      lastDowDate = savedInstanceState.getInt(STATE_DOW_DATE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DOW_DATE, lastDowDate)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -88,6 +106,9 @@
   override fun onStart() {
     super.onStart()
 
+    // The view may have been kept since an earlier date.
+    updateDow()
+
     model.updateAd()
     // 廣告
     if (appConfig.isOnairAd) {
@@ -113,7 +134,7 @@
       // viewPager沒有apdater才處理
       if (binding.viewPager.adapter == null) {
         // With no stored adapter this is the first build, so the pager gets the weekday titles and
-        // is moved to today's page, which a reused adapter never does.
+        // is always moved to today's page. A reused adapter moves it only on a new date.
         if (model.adapter == null) {
           val textArray = resources.getTextArray(R.array.weekly_label)
           model.adapter = OnairFragmentStatePagerAdapter(childFragmentManager, onairPacks, textArray)
@@ -128,6 +149,8 @@
           }
           if (binding.viewPager != null) {
             binding.viewPager.adapter = model.adapter
+            // The pager has restored its page by now, and it stays there on the same date.
+            updateDow()
           }
         }
       }
@@ -136,8 +159,23 @@
 
   /* ---- Dow event ---- */
   private fun setDow() {
+    val calendar = Calendar.getInstance()
     // dayOfWeek是星期天開始的，由第一個星期一開始?
-    val currentItem = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val currentItem = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     binding.viewPager.currentItem = currentItem
+    lastDowDate = getDowDate(calendar)
+  }
+
+  // Jumps to today's tab if the date has changed since the last jump. Without an adapter the pager
+  // has no pages to move to, so the check is left for when the adapter is set.
+  private fun updateDow() {
+    if (binding.viewPager.adapter != null && lastDowDate != getDowDate(Calendar.getInstance())) {
+      setDow()
+    }
+  }
+
+  // Numbers the whole date, because the weekday alone is the same again after a week.
+  private fun getDowDate(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
   }
 }
